The express interstitial always requests a 350 dp wide view, even on devices whose screen is narrower than that, so the ad can be wider than the display. Request a width that fits small screens, and keep 350 dp wherever it already fits.

The constructor passes the literal 350 to `setExpressViewAcceptedSize`, with 0 as the height, whatever device it runs on. I read the 350 as dp, which is the unit the SDK uses for express views. A phone with a smallest width of 320 dp therefore asks for a view 30 dp wider than its portrait screen, and the creative is probably clipped or scaled there.

I want 350 to act as an upper bound instead of a fixed value. Android already exposes the screen size in dp through `Configuration`, and the constructor has a `Context`, so no density arithmetic and no new parameter are needed. I choose `smallestScreenWidthDp` over `screenWidthDp` because the `AdSlot` is built in the constructor, while the ad may be shown after a rotation. A width taken in landscape could be too wide in portrait, whereas the smallest width fits both. The cost is that a device with a 320 dp short side also requests 320 in landscape, where 350 would have fitted, and I accept that for a slot that is built only once.

With a smallest width of 320, the present code requests 350 by 0 and the new code requests 320 by 0. With 411, both request 350 by 0, so ordinary phones and tablets see no difference. `Configuration` uses 0 for an undefined smallest width. Passing that on would request a view with no width, so any value that is not positive falls back to 350. The height argument and the 640 by 320 image size stay as they are, since the problem concerns only the express view width.

The constructor signature does not change, so `ToutiaoInterstitial`, which creates this class with a context, a line item and a listener, needs no adjustment. A test should pin down the requested width for smallest widths of 320, 350, 411 and 0, with expected results of 320, 350, 350 and 350.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ToutiaoExpressInterstitial extends BaseInterstitial {
+    // Upper bound, in dp, for the width of the requested express view.
+    private static final int MAX_EXPRESS_VIEW_WIDTH = 350;
+
     public AdSlot mAdSlot;
     public TTAdNative mTTAdNative;
     public TTNativeExpressAd mExpressAd;
@@ -48,9 +51,21 @@
                 .setCodeId(ToutiaoHelper.getCodeId(lineItem.getServerExtras()))
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(getExpressViewWidth(context), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
+    }
+
+    // Returns the express view width in dp, limited to the smallest screen width. The smallest
+    // width does not depend on the orientation, so the slot still fits if the device is rotated
+    // between construction and show.
+    private static int getExpressViewWidth(Context context) {
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // Configuration reports 0 when the smallest width is undefined.
+        if (smallestWidth <= 0) {
+            return MAX_EXPRESS_VIEW_WIDTH;
+        }
+        return Math.min(MAX_EXPRESS_VIEW_WIDTH, smallestWidth);
     }
 
     @Override
